Pulling to refresh the earnings list throws away the rows before the server has answered. If the refresh fails, the teacher loses everything already loaded and gets a full error screen, and overlapping requests can mix rows from different pages. Loaded courses should stay visible until fresh ones arrive to replace them, and a failed refresh should only show the message, leaving the rows and further paging as they were. Only the newest request may affect the screen. The full error screen should remain for when nothing is loaded, and loading more should then start from the first page.

The root of the problem is that the fragment changes its state when a request goes out instead of when the answer comes back. onRefresh calls list.clear(), sets page to 1 and only then asks for data. The load-more listener raises page before asking, and onFail has to lower it again. Between request and reply, the fields describe a hoped-for state and not what the teacher has on screen, and every failure path has to repair them.

The clearing is the worst part. The adapter is constructed with the list field itself, so list.clear() in onRefresh empties the data under a live ListView, and nothing calls notifyDataSetChanged until a non-empty reply arrives. If the adapter reads that list directly, as it probably does, a layout or scroll in that window can hit a row that no longer exists, or the platform's own check that the item count has not changed without a notification. Even if no crash happens, the rows are gone for good when the request fails.

Take three full pages loaded, so 30 rows with page at 3, and a refresh that fails. Today the list is emptied, page becomes 1, the failure callback sees page == 1 and calls showError, and the teacher has to retry and scroll down again from the start. With the state moved only on arrival, the list still has 30 rows when the failure comes, page is still 3, the message from the exception is shown through showMsg, and the next load-more asks for page 4.

So I redefine the page field as the last page whose rows are in the list, with 0 meaning nothing is loaded. Load-more asks for page + 1, and refresh, retry and the first load all ask for 1 explicitly. The field is assigned where an arrived page is taken into the list, which makes the rollback in onFail unnecessary. With pages 1 and 2 loaded, a failed page 3 leaves the field at 2 and the next pull asks for 3, which is the same outcome the rollback gives today.

Replacement moves into the success path. When page 1 arrives, the old rows are cleared and the new ones added in the same call, and an adapter that is already set is notified straight away. That also covers a refresh that returns zero courses: the list becomes empty, the adapter hears about it, and the existing branch shows the empty view. Under the present lines, that branch leaves the adapter unnotified after the clear.

I consider the smaller fix of notifying right after list.clear() in onRefresh. It would remove the mismatch between the adapter and the list, but the teacher would stare at a blank list during each refresh and still lose everything on failure. Copying the rows aside and restoring them on failure would work too, yet it needs a second list and a second page value kept in step, which is more state for the same result.

The failure path then needs a different question. Asking whether the failed page was 1 no longer separates "nothing to show" from "a refresh went wrong", so onFail asks whether the list is empty. With no rows, the error view appears and its retry asks for page 1 again. With rows, whichever page failed, they stay and only the message appears. The first load still ends in the error view when it fails, because nothing has been loaded at that point.

Load-more needs care once rows survive a failed refresh. Today onFail always calls stopRefresh(false), which turns load-more on. That is harmless when a load-more has just failed, but a teacher with 14 courses has already reached the end on page 2, since 4 is below 10, and a failed refresh would now offer a page 3 that does not exist. I keep the outcome of the last successful size check in a boolean and hand that to stopRefresh on failure, so load-more stays off in this case and stays on where more pages may follow.

When a failure leaves the list empty, I reset that boolean and the page as well. Otherwise an empty first reply, which records the end as reached, followed by a failed retry would leave load-more off, whereas today it is turned on. The reset also fixes a small oddity: after a failed first page the field is 1 today, so a load-more at that point would ask for page 2 and skip page 1. From 0 it asks for 1. Whether the refresh layout can be pulled while the error view shows depends on the screen's layout and still has to be checked, but the state is correct either way.

Overlapping requests are the other gap. Nothing ties a reply to the request the screen is waiting for, so a page 3 reply that arrives after a refresh has filled page 1 is simply appended, and the teacher sees page 1 followed by page 3. The refresh layout probably prevents some of these overlaps by itself, but I do not want the list's correctness to rest on gesture handling. Each call to getEarningData takes the next request number, and both callbacks return at once when theirs is no longer the newest.

A dropped reply does not call stopRefresh, and that is safe because the newest request's own reply ends both the refresh and the load-more animation. The cost is that a load-more issued during a refresh wins over it, so that refresh has no effect. The rows stay consistent, and pulling again is cheap. Comparing page numbers instead of request numbers would not be enough, since two requests for page 1, say a retry followed by a refresh, would be indistinguishable.

Setting up the view gets the same reset. If onCreateViewLazy runs again on one fragment instance, the list and page fields still hold the earlier values, and today the closing getEarningData(page) would ask for page 3 again and append it to the rows already held. With the rows now kept on failure, it would be worse to leave this alone: a failed request would find old rows, show just the message, and leave the loading view up. Clearing the state before loading makes a rebuilt view behave like a new one, and any reply still on its way for the old view is dropped by its number.

For code outside the fragment, TeacherWalletActivity creates it with the no-argument constructor, and that stays as it is. getEarningData keeps its signature, but its meaning sharpens: passing 1 now replaces the rows on arrival instead of adding to whatever is there. The empty-page toast, the threshold of 10 and the row tap are left alone, and the adapter is still built once, on the first non-empty reply.

Tests should pin down the states and not the widgets. With two full pages loaded, a failed refresh must leave 20 rows and make the next load-more ask for page 3, and a successful one must leave only the new page 1. A failed refresh after a short last page must keep load-more off. A first load that fails must show the error view, and a load-more after it must ask for page 1. Finally, if a page 2 reply is held back until a later page 1 request has been answered, the late reply must change neither the rows nor the status view.

@@ -1,8 +1,10 @@
 /*
- * Fetches the teacher's sold courses from the earnings endpoint one page at a time and appends
- * each page to the list behind a TeacherEarningAdapter. The first load, retry and pull-to-refresh
- * all clear the list and ask for page 1. Load-more raises the page field before asking, and a
- * failed load-more lowers it again, so the next pull asks for the same page. The status view stays
+ * Fetches the teacher's sold courses from the earnings endpoint one page at a time into the list
+ * behind a TeacherEarningAdapter. The first load, retry and pull-to-refresh all ask for page 1, and
+ * rows already shown stay until that page arrives and replaces them. Load-more asks for the page
+ * after the last one loaded. The page field moves only when a page arrives, so a failed request
+ * leaves rows and paging as they were. Only the reply to the newest request counts; a reply to an
+ * older one is dropped. The status view stays
  * on loading until the first reply, then shows content, empty or error. A tap on a row opens the
  * course detail route with that row's id.
  */
@@ -50,9 +52,19 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
     /**
-     * 1-based, the page the newest request asked for; after two load-mores it is 3.
-     */
-    private int page = 1;
+     * 1-based, the last page whose rows are in the list; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was the final one. A failed request puts load-more back
+     * to what this says.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The number of the newest request. A reply that carries an older number is dropped, so pages
+     * of overlapping requests never mix.
+     */
+    private int latestRequest = 0;
 
     @Override
     public boolean isLazyFragment() {
@@ -67,17 +79,17 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.main_teacher_wallet_fragment);
+        // If the view is built again on the same fragment, the rows of the earlier one are dropped.
+        resetEarnings();
         multipleStatusView = (MultipleStatusView) getViewById(R.id.multiplestatusview);
         multipleStatusView.showLoading();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 multipleStatusView.showLoading();
-                // The list is cleared and the page reset together, so the page-1 reply replaces
-                // the rows instead of being added after them.
-                list.clear();
-                page = 1;
-                getEarningData(page);
+                // The error and empty views only show with no rows loaded, so there is nothing to
+                // clear here.
+                getEarningData(1);
             }
         });
         listView = (ListView) getViewById(R.id.p_lv);
@@ -86,29 +98,29 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onFail lowers it again if this page
-                // fails.
-                page += 1;
-                getEarningData(page);
+                // The field itself moves only when this page arrives.
+                getEarningData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                page = 1;
-                getEarningData(page);
+                // The rows stay on screen until the page-1 reply replaces them.
+                getEarningData(1);
             }
         });
-        getEarningData(page);
-    }
-
-    /**
+        getEarningData(1);
+    }
+
+    /**
+     * Asks for one page; page 1 replaces the rows when it arrives, a later page goes after them.
      * The final page parameter shadows the field and is captured by the observer, so the callbacks
-     * test and roll back against the page this request asked for, not whatever the field holds
-     * when the reply comes.
+     * work with the page this request asked for, not whatever the field holds when the reply
+     * comes. The request number is captured the same way.
      */
     public void getEarningData(final int page) {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
         BasicsApiEngine.getInstance().getApiService().teahcerEarningList(ObjectUtils.sortMapByKey(map))
@@ -121,9 +133,15 @@
 
                     @Override
                     public void onSuccess(Result<TeacherEarningBean> result) {
+                        // A newer request is out, and its reply ends the animations.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<TeacherEarningBean.CourseListBean> course_list = result.getData().getCourse_list();
                         // Fewer than 10 items is the last page.
-                        stopRefresh(course_list.size() < 10);
+                        reachedEnd = course_list.size() < 10;
+                        stopRefresh(reachedEnd);
+                        putEarningPage(page, course_list);
                         // An empty first page shows the empty state; an empty later page only
                         // toasts, and the rows already shown stay. In both cases 0 is below 10, so
                         // load-more has already been turned off.
@@ -135,12 +153,10 @@
                             }
                         } else {
                             multipleStatusView.showContent();
-                            list.addAll(course_list);
-                            // The adapter is built only on the first non-empty reply; later
-                            // replies, refreshes included, only notify it, and the return skips
+                            // The adapter is built only on the first non-empty reply; on later
+                            // replies putEarningPage has already notified it, and the return skips
                             // setting the listener again.
                             if (listView.getAdapter() instanceof TeacherEarningAdapter) {
-                                ((TeacherEarningAdapter) listView.getAdapter()).notifyDataSetChanged();
                                 return;
                             }
                             TeacherEarningAdapter adapter = new TeacherEarningAdapter(list);
@@ -156,19 +172,22 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Load-more is turned back on, so the user can pull again for the page
-                        // that failed.
-                        stopRefresh(false);
-                        // A failed first page shows the error view, whose retry starts over from
-                        // page 1. On a later page the rows stay and the field steps back: the
-                        // field goes from 2 to 3 on load-more, page 3 fails, and the field returns
-                        // to 2, so the next pull asks for 3 again.
-                        if (page == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // With no rows loaded the error view shows, and its retry starts over from
+                        // page 1. Otherwise the rows stay, after a refresh as after a load-more,
+                        // and the field has not moved: with pages 1 and 2 loaded, a failed page 3
+                        // leaves it at 2, so the next pull asks for 3 again.
+                        if (list.isEmpty()) {
+                            resetEarnings();
                             multipleStatusView.showError();
                         } else {
-                            TeacherEarningFragment.this.page = page - 1;
                             showMsg(e.getMessage());
                         }
+                        // Load-more stays off if the rows already end with the last page, and is
+                        // on otherwise, so the user can pull again.
+                        stopRefresh(reachedEnd);
                     }
                 });
     }
@@ -183,4 +202,28 @@
         refreshLayout.setLoadmoreFinished(is);
         refreshLayout.setEnableLoadmore(!is);
     }
+
+    /**
+     * Takes an arrived page into the list: page 1 replaces the rows, a later page goes after them.
+     * An adapter already set is notified at once, also when the new page 1 is empty.
+     */
+    private void putEarningPage(int arrivedPage, List<TeacherEarningBean.CourseListBean> course_list) {
+        if (arrivedPage == 1) {
+            list.clear();
+        }
+        list.addAll(course_list);
+        page = arrivedPage;
+        if (listView.getAdapter() instanceof TeacherEarningAdapter) {
+            ((TeacherEarningAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Back to nothing loaded, so the next load-more asks for page 1.
+     */
+    private void resetEarnings() {
+        list.clear();
+        page = 0;
+        reachedEnd = false;
+    }
 }
